The PNC monitoring record keeps its two audit timestamps as different types. `created` is text, but `modified` is an Integer with Integer accessors. The record's other time value, `pnc_t`, is also stored as formatted text. So `modified` is probably a date-time column like `created`, and a text timestamp read back from storage cannot be held in an Integer. It is likely to be lost or come back null.

Make `modified` text, the same as `created`, and read and set it as text. Callers that pass an Integer to `setModified` will need updating.

The class models one row of the `case_pnc_monitorings` table and has four audit fields. `created_by` and `modified_by` are Integer user ids, which fits what callers do. They fill both from the current user id parsed with `Integer.valueOf`, or use 0 when it is empty. `created` is a String. `modified`, which should hold the other timestamp, is an Integer. The comment on `created` even points out that the two are read and set through different types. It notes this without saying why, and I can find no reason for it.

The evidence points to both being timestamps. The pair `created`/`modified` sits next to `created_by`/`modified_by` in both the fields and the `PncFields` enum. In the fields the order is `created`, `modified`, `created_by`, `modified_by`. In the enum it is CREATED, CREATED_BY, MODIFIED, MODIFIED_BY. This is the usual pattern of one time and one user for each event. The record's own time reading, `pnc_t`, is filled by callers with `dateTimeFormatter.print(DateTime.now())`, so this model keeps times as formatted text. An Integer `modified` therefore does not match what the column most likely holds.

The records come back through `dataProvider.getTableRecords(new PncData(), PncData.class, ...)`, which probably maps columns onto fields by name and field type. I still have to check that mapping. With an Integer field, a stored value such as "2019-03-04 10:15:00" cannot be represented. Depending on how the mapper handles it, it either fails to parse or leaves the field null. `getModified()` then returns null for a record that does have a modification time. Once `modified` is a String, the same stored value comes back as the text "2019-03-04 10:15:00", exactly as `getCreated()` already does for its column. Saving works the same way: `setModified("2019-03-04 10:15:00")` becomes possible and round-trips without change.

The alternative is to keep the Integer and treat `modified` as epoch seconds. That would leave `created` and `modified` in different formats in the same row. It would also put a second timestamp convention into a model that already uses formatted text. It would not match a date-time column either. Adding a String overload of `setModified` next to the Integer one also falls short. The getter cannot be overloaded on return type, and `setModified(null)` would become ambiguous. The honest fix is to change the field and both accessors to String.

This changes public signatures, so I have to check compatibility. As far as I know, no caller in the program sets or reads `modified`. The fragment that builds these records sets `asman_code`, `case_id`, `pnc_code`, `pnc_v`, `pnc_t`, `pnc_f`, `pnc_day`, `created_by` and `modified_by`, but not `modified`. A caller outside that code that passes an int would stop compiling. That is the point of the fix, and the task says so. Nothing about the enum, `toString` or `getTableName` depends on the type. `toString` never printed `modified`, so its output stays as it is.

Some comments need updating. The note on `created` describes the mismatch that is going away, so I rewrite it to say that `created` is text in the same form as `pnc_t`. `modified` gets a short note saying it is a time and not a user reference, so the two `_by` fields are not confused with it. The remark on `getCase_id` about "the other Integer getters" is still true, because it now just covers one getter fewer. The constructor note that everything except `id` starts out null is also still true, since a String field defaults to null just as an Integer field did.

Edge cases are few. An unset `modified` is still null. The difference is that a caller can no longer unbox it into an int by mistake, which was a possible NullPointerException before. Empty or malformed text is stored as given, the same as `created` and `pnc_t`. This model does no parsing, and I am not adding any.

A test should set `modified` to a formatted timestamp and check that `getModified()` returns the same string. It should also load a stored row that has a modification time and confirm that `getModified()` is not null and equals the stored text. Alongside that, it should check that `getCreated()` still behaves as before.

@@ -23,12 +23,15 @@
     private String asman_code;
 
     /**
-     * Kept as a String, while modified below is an Integer, so the two are read and set through
-     * different types.
+     * Creation time, kept as the text stored in the record, in the same form as pnc_t.
      */
     private String created;
 
-    private Integer modified;
+    /**
+     * Last modification time, kept as text like created. It is an audit timestamp, not a user
+     * reference; the user who made the change is held in modified_by.
+     */
+    private String modified;
 
     private Integer created_by;
 
@@ -282,11 +285,15 @@
         this.created = created;
     }
 
-    public Integer getModified() {
+    /**
+     * Returns the modification time as stored text, or null when unset. It is read and set
+     * through the same type as created.
+     */
+    public String getModified() {
         return modified;
     }
 
-    public void setModified(Integer modified) {
+    public void setModified(String modified) {
         this.modified = modified;
     }
 
